The coupon tests say little about coupons that must not be spent. The order test sets up only coupons that are neither used nor expired, so an order that took money off for a used or expired coupon would go unnoticed. The coupon manager test prepares an expired coupon but ends on the page of used ones, and the redeem test stops after the first redemption. Please cover these cases: used, expired and out-of-reach coupons are passed over for an order, the expired coupon is shown on its page, and a code entered twice gives nothing more.

The payment test gives its member three coupons: 20 off from 100, 5 off with no threshold, and 50 off from 9999. The only thing that can keep one of them away from an order is its threshold. None is used and none has an end time in the past, so nothing in that test would notice if the order detail, or the server behind it, stopped looking at those two properties. For a member this is the most expensive kind of mistake, because a price gets promised that the payment then cannot honour.

The coupon manager test does build both kinds. It calls coupon and then assigns "state" to 1 on one result and "endTime" to a date in 2020 on another. After that it moves the pager to page 1, waits for 满50减5, and ends. The coupon 过期券 is prepared, yet the page that should list it is never selected there. In the redeem test, the closing checks are that the member holds two coupons and that redeemedBy is the member. Nothing follows them, so a code that keeps giving coupons passes.

For the order case I want one test holding every kind of coupon that must be refused, plus one weak coupon that is fine. The refused ones are worth 30 (used), 40 (expired) and 50 (threshold 9999), and the good one is worth 5. The existing test already expects the detail to apply a coupon without any pick, so waiting for "-¥5" shows both that the choice has been made and that the three bigger ones are left out.

I consider a member with no spendable coupon at all, expecting the full price. That is weaker. The detail probably shows the undiscounted price for a moment before the coupons arrive, so the check could succeed before any choice happens. It would also force me to assume what the discount row says when there is nothing to apply. With the 5-off coupon present, the assertion waits for something positive and reuses a text format the payment test already relies on.

Take a price of 553 as an example. With the payment test's coupons the best choice is 20, so "-¥20" appears and the total is 533. If expired coupons were wrongly accepted, those same numbers would still come out, since no expired coupon is there. In the new test the right answer is "-¥5" and 548. A detail that accepts the expired coupon would show "-¥40" and 513, and one that accepts the used coupon would show "-¥30" and 523. Either way the wait runs out and the test fails.

The sizes matter here. Each refused coupon has to beat 5, otherwise accepting it by mistake would change nothing visible. They also differ from each other, so a failing total tells which one slipped in. If the text lookup happened to match "-¥5" inside "-¥50", the exact comparison of the total would still catch it, because the price less 50 is not the price less 5.

I also open the picker from that test and expect 可用优惠券(1) and 立减5元. The detail's own choice and the picker's list may well come from different code, so both are worth pinning. I do not assert the count of unusable coupons: whether used and expired ones are listed there or dropped altogether is something I would be guessing. On the server I check that exactly one coupon of this member has state 1, the one that started that way, so looking at an order spends nothing.

The new test needs the same order, the same payment and the same login as the payment test, and that setup runs to over a dozen lines. Copying it would leave two places to keep in step, so I move it into a helper, orderDetail, which returns the open screen, the price and the payment. The statements keep their order: the order and the payment exist before navigation starts. The payment test takes all three values, while the new one needs only the first two. A Triple built inside run lets the types be inferred, which avoids declaring a holder class for a single pair of callers.

For the coupons themselves, coupon gets two optional parameters, state and endTime, both null by default. When they are null nothing is assigned and the coupon stays exactly as granted, so calls with four arguments mean what they mean now. The assignments in the manager test turn into named arguments, which read better beside the titles. The comment above coupon refers to those assignments further down, so it has to change along with them. The function still returns the granted coupon.

In the manager test I select page 2 and wait for 过期券. Page 1 is described there as the used-coupon tab, so page 2 is most likely the expired one, though that follows from the order of the states and should be confirmed on the first run. The wait for 满50减5 stays as it is.

For the second redemption I type "gift2026" again, press the button, and check the server once more: still two coupons, still the same redeemedBy. Code that granted again would leave the member with four, assuming the second grant matches the first. I leave the message alone, because I do not know its wording and a guessed text would make the test wrong rather than strict. The limit of this check is that an answer arriving later than the pause after the press would be missed; press waits 900 ms, and I add another settle to widen that margin.

What remains to verify is that the test server itself refuses used and expired coupons when it lists those for an order. It probably does, since it must already sort them for the manager, but if it does not, the new order test will say so at once. No existing check is dropped or loosened: the payment test keeps its totals, its amount at scale 2 and its expected states of 0, 1, 0.

@@ -53,11 +53,14 @@
 
     /**
      * The grant's code is "7" followed by the amount, so 20 gives "720"; amount and threshold
-     * become BigDecimal. The result takes key assignments, as the state and endTime edits below
-     * do.
+     * become BigDecimal. A [state] or [endTime] given here replaces the granted one, for a coupon
+     * that is used or expired.
      */
-    private fun coupon(member: Member, title: String, amount: Int, threshold: Int) =
-        CouponPart.grant(server.state, member.memberId, CouponPart.Grant("7$amount", title, BigDecimal(amount), BigDecimal(threshold), 30))
+    private fun coupon(member: Member, title: String, amount: Int, threshold: Int, state: Int? = null, endTime: String? = null) =
+        CouponPart.grant(server.state, member.memberId, CouponPart.Grant("7$amount", title, BigDecimal(amount), BigDecimal(threshold), 30)).also {
+            if (state != null) it["state"] = state
+            if (endTime != null) it["endTime"] = endTime
+        }
 
     /** Settles until [screen] shows [text] (a slow machine answers later). */
     private fun waitFor(screen: Activity, text: String) {
@@ -66,6 +69,23 @@
         assertShows(screen, text)
     }
 
+    /** Signs [member] in on the detail of a new unpaid order: the screen, the order's price and the payment the app will pay. */
+    private fun orderDetail(member: Member) = run {
+        // A trip three days ahead (3 × 86,400,000 ms), with its date formatted yyyy-MM-dd.
+        val trip = TicketPart.trip("G101", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * 86_400_000L)), "北京", "上海", 24)
+        val price = TicketPart.priceFor(trip, 1)
+        // One ticket at the trip's price, expiring 30 minutes on (30 × 60,000 ms), kept in the
+        // server's orders under its id.
+        val order = TicketPart.Order(server.state.nextId(), member.memberId, trip, mutableListOf(TicketPart.Ticket("t1", "张三", 1,
+            "11010519491231002X", 1, member.telephone, price, 2, "")), BigDecimal.ZERO, member.telephone, "2026-01-01 10:00:00",
+            System.currentTimeMillis() + 30 * 60_000).also { TicketPart.orders(server.state)[it.orderId] = it }
+        // The payment's callback marks the ticket order paid.
+        val payable = PayPart.payable(server.state, order.orderId, price, member.memberId) { TicketPart.markPaid(server.state, order.orderId) }
+        "/ticket/TicketOrderDetailActivity".navigation(RuntimeEnvironment.getApplication(),
+            Bundle().apply { putParcelable("ticket_key_seat_response", SeatResponse(order.orderId)) })
+        Triple(smsLogin(started()!!, member.telephone)!!, price, payable)
+    }
+
     /** Clicks [id] on [screen]; a second click on the same button counts only 0.8 s after the first. */
     private fun press(screen: Activity, id: Int) {
         screen.findViewById<TextView>(id)!!.performClick()
@@ -78,9 +98,9 @@
         val member = member("13800001301")
         coupon(member, "立减10元", 10, 0)
         // State 1 puts this coupon under 已使用.
-        coupon(member, "满50减5", 5, 50)["state"] = 1
+        coupon(member, "满50减5", 5, 50, state = 1)
         // An end time in the past puts this coupon under 已失效.
-        coupon(member, "过期券", 8, 0)["endTime"] = "2020-01-01 00:00:00"
+        coupon(member, "过期券", 8, 0, endTime = "2020-01-01 00:00:00")
         logIn(member.telephone)
         val home = open("/home/HomeActivity")!!
         tap(home, "我的")
@@ -92,6 +112,9 @@
         // Page 1 of the pager is the used-coupon tab.
         screen.findViewById<ViewPager>(R.id.vp_coupon)!!.currentItem = 1
         waitFor(screen, "满50减5")
+        // Page 2 is the expired-coupon tab.
+        screen.findViewById<ViewPager>(R.id.vp_coupon)!!.currentItem = 2
+        waitFor(screen, "过期券")
     }
 
     /** Coming back to the coupons after a second page was loaded lists each coupon once. */
@@ -137,6 +160,12 @@
         // the one code gives this member exactly two coupons.
         assertEquals(CouponPart.coupons(server.state).toString() + member, 2, CouponPart.coupons(server.state).count { it["memberId"] == member.memberId })
         assertEquals(member.memberId, CouponPart.codes(server.state)["GIFT2026"]!!.redeemedBy)
+        // The same code entered again gives nothing more.
+        code.setText("gift2026")
+        press(screen, R.id.btn_coupon_exchange)
+        settle()
+        assertEquals(CouponPart.coupons(server.state).toString() + member, 2, CouponPart.coupons(server.state).count { it["memberId"] == member.memberId })
+        assertEquals(member.memberId, CouponPart.codes(server.state)["GIFT2026"]!!.redeemedBy)
     }
 
     /** The order detail picks the best coupon by itself; another one picked changes the price, and paying uses it. */
@@ -146,19 +175,7 @@
         coupon(member, "满100减20", 20, 100)
         coupon(member, "立减5元", 5, 0)
         coupon(member, "满9999减50", 50, 9999)
-        // A trip three days ahead (3 × 86,400,000 ms), with its date formatted yyyy-MM-dd.
-        val trip = TicketPart.trip("G101", SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 3 * 86_400_000L)), "北京", "上海", 24)
-        val price = TicketPart.priceFor(trip, 1)
-        // One ticket at the trip's price, expiring 30 minutes on (30 × 60,000 ms), kept in the
-        // server's orders under its id.
-        val order = TicketPart.Order(server.state.nextId(), member.memberId, trip, mutableListOf(TicketPart.Ticket("t1", "张三", 1,
-            "11010519491231002X", 1, member.telephone, price, 2, "")), BigDecimal.ZERO, member.telephone, "2026-01-01 10:00:00",
-            System.currentTimeMillis() + 30 * 60_000).also { TicketPart.orders(server.state)[it.orderId] = it }
-        // The payment the app will pay; its callback marks the ticket order paid.
-        val payable = PayPart.payable(server.state, order.orderId, price, member.memberId) { TicketPart.markPaid(server.state, order.orderId) }
-        "/ticket/TicketOrderDetailActivity".navigation(RuntimeEnvironment.getApplication(),
-            Bundle().apply { putParcelable("ticket_key_seat_response", SeatResponse(order.orderId)) })
-        val detail = smsLogin(started()!!, member.telephone)!!
+        val (detail, price, payable) = orderDetail(member)
         val total = detail.findViewById<TextView>(R.id.tv_total_price)!!
         // With no pick made, the detail applies the 20-off coupon by itself.
         waitFor(detail, "-¥20")
@@ -190,6 +207,26 @@
         assertEquals(listOf(0, 1, 0), CouponPart.coupons(server.state).filter { it["memberId"] == member.memberId }.map { it["state"] })
     }
 
+    /** Used, expired and out-of-reach coupons are passed over for a smaller one that can still be spent. */
+    @Test
+    fun couponsThatCannotBeSpentAreNotOfferedForAnOrder() {
+        val member = member("13800001305")
+        coupon(member, "立减30元", 30, 0, state = 1)
+        coupon(member, "立减40元", 40, 0, endTime = "2020-01-01 00:00:00")
+        coupon(member, "满9999减50", 50, 9999)
+        coupon(member, "立减5元", 5, 0)
+        val (detail, price) = orderDetail(member)
+        // Each of the other three would take off more, so 5 off means that all were left out.
+        waitFor(detail, "-¥5")
+        assertEquals((price - BigDecimal(5)).stripTrailingZeros().toPlainString(), detail.findViewById<TextView>(R.id.tv_total_price)!!.text.toString())
+        tap(detail, "-¥5")
+        val picker = started()!!
+        waitFor(picker, "可用优惠券(1)")
+        assertShows(picker, "立减5元")
+        // Looking at the order spends nothing: only the coupon used before is marked used.
+        assertEquals(1, CouponPart.coupons(server.state).count { it["memberId"] == member.memberId && it["state"] == 1 })
+    }
+
     @Test
     fun walletShowsItsStatementAndAWithdrawalLowersTheBalance() {
         val member = member("13800001304")
